Password recovery passes on whatever was typed or pasted. An empty email still shows loading and starts a request that cannot succeed, and a code pasted with a stray space around it goes out with the space. A reset that succeeds without returning a token also overwrites the session token with nothing.

Whitespace around the email and code should not matter, including no-break spaces. A missing email, code or password should give that step's existing error at once, with no loading or request. Passwords must be sent exactly as typed. A reset reply without a usable token should count as a failure and leave the session alone.

Both steps begin the same way today: they call showLoading on the view and hand their arguments straight to the interactor. Nothing looks at the values in between. An empty email in sendRecoverySms therefore puts up the loading state and starts a request that has no account to refer to, and resetPassword does the same with an empty email, code or password. The user waits for a reply to learn something that is already known when the method is called.

Surrounding whitespace is the quieter version of the same gap. The code reaches the user by SMS, so copying and pasting it is a natural way to enter it, and a copied selection easily picks up a space or line break at either end. With the present lines, a code of "4821 " is passed to setNewPassword as "4821 ", five characters including the space. Whether the server forgives that is not something this class should rely on. With the new lines the interactor receives "4821".

The third gap is on the way back. The success callback of the reset calls sessionManager.setToken(token) unconditionally. If the reply carries null or an empty string, that value replaces whatever token the session held. The class comment says a successful reset returns a token, so a reply without one does not meet the contract this step depends on, and storing it leaves the session with something that is no use for later calls.

For the input I clean the email and code first and then test for emptiness, so "   " and "" end up in the same branch. Taking sendRecoverySms("   ") as the example, the present lines show loading and request a recovery SMS for three spaces; the new lines call showRecoveryError and return, with neither loading nor a request. In resetPassword the equivalent branch calls showPasswordError. Because loading has not started at that point, there is nothing to hide before returning.

I considered giving the view separate messages for a missing email, code or password. That would mean new methods on the View interface, and ForgotPasswordActivity implements that interface, so it would stop compiling until it gained them too. The two error methods already there belong to the right steps, and using them keeps the contract intact. Their meaning does widen slightly, since they can now fire without a request having been made, so I document that on the interface.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space, and a no-break space survives it. Pasted text can carry one, and it looks identical on screen, which makes the resulting failure hard to understand. A small clean helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers both kinds. It also turns null into an empty string, so the emptiness tests need no separate null case. Spaces inside a value stay put: I don't know that a code can never contain one, and removing it would be a guess.

The password is deliberately left out of the cleaning. A leading or trailing space can be part of what the user chose, and stripping it silently would set a password different from the one typed. So the password is only rejected when it is null or has no characters, and otherwise it goes to the interactor untouched. A password made only of spaces still goes through, and judging it remains the server's business.

I also resist checking the shape of the email. The parameter is called email, but the activity passes the text of its phone view to resetPassword and a variable named phone to sendRecoverySms. A test for an at sign would reject exactly what the screen sends today. Requiring something non-blank is the strongest rule that is safe here.

For a reply with no token, I route the callback to its own onError before the session is touched, so the step has one failure path rather than two that could drift apart. The password may in fact have changed on the server by then, so reporting an error is not a perfect description, but claiming success after wiping the session token is worse. The test uses clean only to decide whether the token is blank; a usable token is stored exactly as received, and it is still stored ahead of the view check, as the existing comment explains.

The attachment rule for sendRecoverySms still holds, but its stated reason needs adjusting, because the early error call now also uses the view unchecked. Tests should pin down that blank input reaches neither showLoading nor the interactor, that "4821" followed by a no-break space arrives as "4821", that a password such as " pass " arrives unchanged, and that null and empty tokens never reach setToken. An ordinary reset with clean values should be asserted alongside them, to show that the interactor gets the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Runs two-step password recovery: first an SMS recovery request for an email, then setting a new
  * password with the email, the received code and the new password. A successful reset returns a
- * token, which is stored in the session as the current token. Each step shows loading and reports
- * success or failure to the view.
+ * token, which is stored in the session as the current token; a reply without one is a failure.
+ * Whitespace around the email and the code is ignored. A step with a missing value reports its error
+ * at once. Otherwise each step shows loading and reports success or failure to the view.
  */
 package com.renmefen.customer.presentation.presenters.forgotpassword;
 
@@ -24,13 +25,21 @@
     }
 
     /**
-     * The view must be attached when this is called, since showLoading runs without a null check.
+     * The view must be attached when this is called, since it is used here without a null check.
      * The callbacks check again because the view may detach while the request is pending.
+     * A blank email is reported as a recovery error without sending a request.
      */
     public void sendRecoverySms(String email) {
+        String cleanEmail = clean(email);
+
+        if (cleanEmail.isEmpty()) {
+            getView().showRecoveryError();
+            return;
+        }
+
         getView().showLoading();
 
-        requestRecoverySms.requestRecoverySms(email, new RequestRecoverySMS.Callback() {
+        requestRecoverySms.requestRecoverySms(cleanEmail, new RequestRecoverySMS.Callback() {
             @Override
             public void onSuccess() {
                 if (getView() != null) {
@@ -50,12 +59,30 @@
 
     }
 
+    /**
+     * A blank email or code, or an empty password, is reported as a password error without sending
+     * a request. The password is passed on as typed, because spaces may be part of it.
+     */
     public void resetPassword(String email, String code, String password) {
+        String cleanEmail = clean(email);
+        String cleanCode = clean(code);
+
+        if (cleanEmail.isEmpty() || cleanCode.isEmpty() || password == null || password.isEmpty()) {
+            getView().showPasswordError();
+            return;
+        }
+
         getView().showLoading();
 
-        setNewPassword.setNewPassword(email, code, password, new SetNewPassword.Callback() {
+        setNewPassword.setNewPassword(cleanEmail, cleanCode, password, new SetNewPassword.Callback() {
             @Override
             public void onSuccess(String token) {
+                // Without a token there is nothing to sign in with, so keep the session as it is.
+                if (clean(token).isEmpty()) {
+                    onError(new IllegalStateException("Password reset returned no token"));
+                    return;
+                }
+
                 // The token is stored before the view check, so the session is updated even when
                 // the screen has gone away by the time the reply arrives.
                 sessionManager.setToken(token);
@@ -76,14 +103,42 @@
         });
     }
 
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this includes no-break spaces, which
+     * pasted text can carry. A null value becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface View extends Presenter.View {
 
         void showRecoverySmsSent();
 
+        /** The recovery request failed, or was not sent because the email was blank. */
         void showRecoveryError();
 
         void showPasswordChanged();
 
+        /** The reset failed, returned no token, or was not sent because a value was missing. */
         void showPasswordError();
     }
 }
